Once the order form is submitted, the submit area is switched off until the server answers. It only comes back on when the order goes through, and then the screen closes anyway. If the server answers with anything but `success`, or with a body that is not valid JSON, the submit area stays dead. The user cannot retry without leaving and reopening the screen, and an unreadable reply gives no feedback at all. Any submit that does not produce an order should show the failure message and leave the form ready for another try.

Today `postDataToSer` calls `yuetrel.setEnabled(false)` as its first step. The comment above it says this stops repeated taps from posting duplicate orders while the request is in flight. That guard is sound. The problem is that the only matching `yuetrel.setEnabled(true)` sits inside the branch where `object.getString("result")` equals `"success"`, and that branch ends in `finish()`. So the area is re-enabled exactly when it no longer matters, and never when it does.

Two paths leave the form stuck. The first is a well-formed reply with a result other than `"success"`. The else branch shows the "提交失败" toast and does nothing else. The second is a reply that `new JSONObject(result)` cannot parse, or one missing the `result` key. Either way a `JSONException` lands in the catch block, which only prints the stack trace. In both cases the click listener on `yuetrel` can no longer fire.

Take a reply of `{"result":"fail"}`. Today the user sees "提交失败", taps the submit area again, and nothing happens. The user has to go back and come in again, and then retype both the question and the self-description. Take a reply of an HTML error page instead. Today there is no toast at all, the area is disabled, and the screen simply looks frozen. With the change, the first case shows the same toast and the area works again. The second case now also shows "提交失败" and re-enables the area. The user can then tap again with the text still in `problem` and `msg`.

I want a single place that says what a failed attempt means: turn the submit area back on and show the failure toast. A small private method, `restoreSubmit`, does both. The else branch and the catch block call it. The else branch keeps the exact toast text and duration it shows today, so the visible message for a rejected order does not change. The catch block gains the same message, because from the user's side an unreadable answer is just another failed submit.

I also considered re-enabling the area at the top of the callback, before parsing. That would be simpler, but it would reopen the area on success just before the detail screen starts and the form finishes. It would also mix "the request is over" with "the request failed". Keeping the re-enable tied to failure keeps the duplicate-order guard intact for the successful path.

For the same reason I drop the `yuetrel.setEnabled(true)` from the success branch. On success the activity starts the detail screen and finishes, so re-enabling the area there only opens a window for a second tap. Nothing is gained by it. There is one case where the reply says success but lacks `order_id`: `getString("order_id")` throws, control goes to the catch, and `restoreSubmit` turns the area back on. The end state matches today's for that case (area enabled), and now the user also gets the toast.

The comments need to follow. The file header describes only the success path, so it gets a sentence about failures. The comment above `setEnabled(false)` currently implies the area stays off for the whole request. It should now say the area comes back whenever the attempt does not end in an order. The new method gets its own short doc comment.

One case this does not cover is how `HttpUtil.getdataPost` reports a transport failure. It probably either skips the callback or hands over text that fails to parse. The second route now ends in `restoreSubmit`. If the callback is never invoked on a network error, the area would still stay disabled. Fixing that would mean changing the shared `DonwloadBack` contract, which is outside this screen's job, so I leave it. Nothing else in the request changes: the body parameters, the URL, the extras read from `bundle`, and the extras passed to the detail screen stay as they are. `YueTaActivity` still starts this screen the same way.

A test should drive the callback with three bodies. `{"result":"fail"}` should show "提交失败" and leave `yuetrel` enabled. A non-JSON string should do the same. `{"result":"success","order_id":"12"}` should start the detail screen with `id` set to "12" and `oral` set to "xiaobai", and finish the form. A fourth case, `{"result":"success"}` with no `order_id`, should end with the area enabled and the toast shown, and no navigation.

@@ -3,7 +3,9 @@
  * through the launching intent's extras, and on success opens the order detail screen. initView
  * reads the extras into the bundle field and wires the submit area. postDataToSer reads that same
  * bundle, so the extras must carry user_id, mvp_id and service_id as well as the title, price and
- * line shown on screen.
+ * line shown on screen. When a submit does not end in an order (the server does not answer with
+ * success, or its answer cannot be read), the failure toast is shown and the submit area is turned
+ * back on so the user can try again without leaving the screen.
  */
 package com.torrilix.activity;
 
@@ -87,7 +89,8 @@
 	//数据发送给服务器
 	private void postDataToSer() {
 		// The submit area is disabled before the request goes out so that repeated taps while it
-		// is in flight don't post duplicate orders.
+		// is in flight don't post duplicate orders. It stays disabled on success, since the form
+		// finishes then, and is turned back on by restoreSubmit whenever no order comes back.
 		yuetrel.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", bundle.getString("user_id"));
@@ -103,7 +106,6 @@
 						try {
 							object = new JSONObject(result);
 							if (object.getString("result").equals("success")) {
-								yuetrel.setEnabled(true);
 								// This local bundle shadows the field; it passes the returned
 								// order_id as id, plus an oral marker, to the detail screen.
 								Bundle bundle = new Bundle();
@@ -117,12 +119,24 @@
 								// back stack, so back from the detail screen skips it.
 								finish();
 							} else {
-								Toast.makeText(PostFuWuOrderActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+								restoreSubmit();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable answer, or one without order_id, is a failed submit
+							// as far as the user is concerned.
+							restoreSubmit();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Handles a submit attempt that did not produce an order: tells the user it failed and turns
+	 * the submit area back on, keeping the typed question and description for another try.
+	 */
+	private void restoreSubmit() {
+		yuetrel.setEnabled(true);
+		Toast.makeText(PostFuWuOrderActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+	}
 }
